Every menu in the strictlyKourmari event repeats the same setup by hand: the path, an id, a full id that spells the same id again behind a fixed prefix, the display time and the delay. Six copies bury the scene's text, and an id can be changed in one string and forgotten in the other without anything complaining. State the shared setup once, so that each menu shows only what is its own. Players must notice nothing: ids, full ids, texts, speakers, timing and options all stay as they are now.

The six methods getMenu0 to getMenu5 each construct a TextMenu and then assign the same six fields: path, id, fullID, description, displayTime and delayTime. Only the id and the description really differ from one menu to the next. The path is always this.path, the delay is always 0, the display time is always the current clock reading, and fullID is always event_pe_strictlyKourmari_ followed by the id. So four of the six assignments in each method carry no information about that particular step of the scene.

The fullID is the part that bothers me most. It is written as a complete literal beside the id, so each menu states its id twice. The comment above getMenu0 admits this: it warns that renaming an id means editing both strings. A rule that lives in a comment and has to be obeyed in six places is one the code ought to keep for itself.

The failure is a quiet one. Suppose someone changes the id in getMenu4 from menu4 to menu4a and misses the line below. Under the present lines the menu ends up with id menu4a and fullID event_pe_strictlyKourmari_menu4. Both are valid strings, the compiler is content, and the mismatch only matters to whatever reads the two fields later. Copying a whole method to add a seventh step invites the same slip.

I want one private method, prepareSceneMenu, that receives a freshly constructed menu together with its id and description, fills in all six fields and returns that same menu. Each getMenuN then opens with a single call naming the constructor, the id and the text, and goes on to add its options as before. The full id is built from the prefix and the id parameter, so the two cannot drift apart.

Passing in the constructed menu, instead of letting the helper construct it, is deliberate. Four of the menus use new TextMenu(0), but getMenu3 uses new TextMenu(2, null, RT.heroes.getCharacter("Yenna")) and getMenu4 uses the same three-argument form with 3 and Kepri. A helper that did the constructing would need either two overloads or a flag for whether there is a hero, and it would have to give names to constructor arguments whose meaning belongs to TextMenu. Leaving construction at the call site keeps the visible difference between the narration menus and the hero menus where the reader expects it.

I also considered computing the prefix from the class name, which would spare an edit if the class were ever renamed. I prefer the literal. Other code or data may look menus up by fullID, and in that case a class rename should not silently change the keys. With the prefix written in one place, changing it stays a conscious act, and it costs one line instead of six.

Moving the helper up into Event would perhaps serve other events too, but that is a larger decision: it touches a shared base class, and I would have to check how the other events build their ids first. Keeping it private here solves this file's repetition without offering anything new to the rest of the program.

The options stay in the individual methods. Their wording and their touch handlers are what give the scene its shape, and getMenu3 has two of them with a comment explaining how they differ. Folding those into the helper would mean passing handlers through it, which would blur the flow from one menu to the next for little gain.

Timing deserves care, because the display time is read from the clock. Today it is read inside the getMenuN call, after the menu is constructed. With the helper it is still read inside that call, and Java evaluates the new TextMenu argument, including the hero lookup, before the helper's body runs. So the order remains construct, then assign path, id, full id, text, time and delay. I drop the + 0 after System.currentTimeMillis(), since adding zero to a long changes nothing. For a clock reading of 1700000000000 the old expression gives 1700000000000 and so does the new one.

Taking getMenu3 as a full example, the present lines give id menu3, fullID event_pe_strictlyKourmari_menu3, the quoted line about a rough country as description, and delayTime 0. Under the new lines the helper receives menu3 and that same quoted line, joins the prefix to menu3 to get event_pe_strictlyKourmari_menu3, and sets delayTime to 0. The menu object returned is the one that was built with Yenna, so the speaker is untouched. Now repeat the menu4a rename: one argument changes, and the full id follows as event_pe_strictlyKourmari_menu4a.

There is one subtle difference in the full id. A literal is an interned string, while a prefix joined to a parameter at run time is a new String with equal content. Anything using equals, a map key or a file name built from it sees no change. Only an identity comparison with == against another literal would notice. That would be a bug in its own right and is improbable, but a quick search for uses of fullID is worthwhile before merging. The same search covers the other small cost, namely that the complete full ids can no longer be found in this file as whole strings.

The comments have to move along with the code. The remark above getMenu0 about every menu copying the path and about editing both strings stops being true, so its content belongs on the helper, reworded: an id is now a single change, and a class rename means one prefix. The note about when the time is taken also moves there, because it applies to every menu alike and not just to the first. What remains above getMenu0 is the statement that it is the entry menu.

Nothing a caller relies on should shift. The getMenuN methods keep their names, their public visibility and their TextMenu return type, and the helper is private. The descriptions must be carried over character for character, including the escaped quotation marks in the two spoken lines, since that text is shown to the player.

A test, if one is written, should call each getMenuN and pin down the id, the exact fullID string, the description, a delayTime of 0 and a path equal to the event's own. For displayTime it should take the clock before and after the call and require the value to lie between the two, bounds included. It should also check that getMenu3 still has two options in their present order. The two hero menus need RT.heroes to be set up with Yenna and Kepri, so the four narration menus are probably the easier place to begin.

@@ -52,23 +52,36 @@
 	} // end getEventStats
 	
 	/**
+	 * Fills in the fields that every menu of this event sets the same way and returns the menu it
+	 * was given, so that each getMenuN states only its constructor, id, text and options. The menu
+	 * gets the event's inherited path and a fullID made of event_pe_strictlyKourmari_ plus the id.
+	 * Renaming an id is therefore a single change, while renaming the class means editing the
+	 * prefix here.
+	 */
+	private TextMenu prepareSceneMenu(TextMenu menu, String id, String description)
+	{
+		menu.path = this.path;
+		menu.id = id;
+		menu.fullID = "event_pe_strictlyKourmari_" + id;
+		menu.description = description;
+		// The time is taken when the menu is built, which for every menu after the first is when
+		// the previous option was touched, not when the event was chosen; with delayTime 0, the
+		// menu is shown at once.
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		
+		return menu;
+	}
+	
+	/**
 	 * Entry menu of the chain; none of these methods calls it, so whatever starts the event must.
-	 * Every getMenuN copies the event's inherited path onto its menu and uses a fullID made of
-	 * event_pe_strictlyKourmari_ plus its id, so renaming the class or an id means editing both
-	 * strings.
 	 */
 	public TextMenu getMenu0()
 	{
-		TextMenu menu = new TextMenu(0);
-		menu.path = this.path;
-		menu.id = "menu0";
-		menu.fullID = "event_pe_strictlyKourmari_menu0";
-		menu.description = "The forests of Kourmar stretch around you in all directions, playing sharp contrasts of shadow and light against your skin. In the distance, a shuffling catches your attention.";
-		// The time is taken when this method runs, which is when the previous option was touched,
-		// not when the event was chosen; with nothing added and delayTime 0, the menu is shown at
-		// once.
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareSceneMenu(
+				new TextMenu(0),
+				"menu0",
+				"The forests of Kourmar stretch around you in all directions, playing sharp contrasts of shadow and light against your skin. In the distance, a shuffling catches your attention.");
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object o)
@@ -82,13 +95,10 @@
 	
 	public TextMenu getMenu1()
 	{
-		TextMenu menu = new TextMenu(0);
-		menu.path = this.path;
-		menu.id = "menu1";
-		menu.fullID = "event_pe_strictlyKourmari_menu1";
-		menu.description = "An elk darts across the highway and disappears into the wilderness. When the road wraps around a rocky outcropping, the trees unfold to reveal a magnificent sight.";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareSceneMenu(
+				new TextMenu(0),
+				"menu1",
+				"An elk darts across the highway and disappears into the wilderness. When the road wraps around a rocky outcropping, the trees unfold to reveal a magnificent sight.");
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object o)
@@ -102,13 +112,10 @@
 	
 	public TextMenu getMenu2()
 	{
-		TextMenu menu = new TextMenu(0);
-		menu.path = this.path;
-		menu.id = "menu2";
-		menu.fullID = "event_pe_strictlyKourmari_menu2";
-		menu.description = "A waterfall is cascading from a mountainside into a river hidden behind a veil of mist. Across the water from you, a bear is fishing in the shallows by itself. Yenna inhales deeply.";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareSceneMenu(
+				new TextMenu(0),
+				"menu2",
+				"A waterfall is cascading from a mountainside into a river hidden behind a veil of mist. Across the water from you, a bear is fishing in the shallows by itself. Yenna inhales deeply.");
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object o)
@@ -124,13 +131,10 @@
 	{
 		// Unlike the narration menus built with TextMenu(0), this one passes a hero fetched by
 		// name, and the lookup happens only when the player reaches this step.
-		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
-		menu.path = this.path;
-		menu.id = "menu3";
-		menu.fullID = "event_pe_strictlyKourmari_menu3";
-		menu.description = "\"This is a rough country filled with rough creatures. I could grow to love a place like this, foreign as it is.\"";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareSceneMenu(
+				new TextMenu(2, null, RT.heroes.getCharacter("Yenna")),
+				"menu3",
+				"\"This is a rough country filled with rough creatures. I could grow to love a place like this, foreign as it is.\"");
 		// The two options differ only in whether getMenu4 is shown first; both paths end at
 		// getMenu5.
 		menu.textMenuOptions.add(new TextMenuOption("Agree with her sentiment", new TouchEvent() 
@@ -153,13 +157,10 @@
 	
 	public TextMenu getMenu4()
 	{
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = this.path;
-		menu.id = "menu4";
-		menu.fullID = "event_pe_strictlyKourmari_menu4";
-		menu.description = "\"The rugged nature of this place kind of suits you, Yenna. We'll enjoy our time here.\"";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareSceneMenu(
+				new TextMenu(3, null, RT.heroes.getCharacter("Kepri")),
+				"menu4",
+				"\"The rugged nature of this place kind of suits you, Yenna. We'll enjoy our time here.\"");
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object o)
@@ -173,13 +174,10 @@
 	
 	public TextMenu getMenu5()
 	{
-		TextMenu menu = new TextMenu(0);
-		menu.path = this.path;
-		menu.id = "menu5";
-		menu.fullID = "event_pe_strictlyKourmari_menu5";
-		menu.description = "After a moment longer, the bear throws another fish to the shore and turns to feasting. You take the cue to head on before it has a chance to notice you.";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
+		TextMenu menu = prepareSceneMenu(
+				new TextMenu(0),
+				"menu5",
+				"After a moment longer, the bear throws another fish to the shore and turns to feasting. You take the cue to head on before it has a chance to notice you.");
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object o)
